On the seller order card, a long buyer name can take the header's width and squeeze the status badge until it is unreadable, and a wide total can do the same to the Actions button. Both should always keep their full size, so sellers can read and act on every order.

Both rows on this card put a text column on the left and something the seller needs on the right: the status badge in the header, the Actions menu at the bottom. Neither column carries a weight, and a Compose Row measures unweighted children in order, giving each one whatever the earlier ones left. The texts are therefore served first and the badge or button gets the remainder. The buyer name has no line limit either, so a long one claims the available width and then wraps.

Take a row 300dp wide, a badge that wants 70dp and a name that needs 280dp on one line. Today the column takes 280dp and the badge is left with 20dp; a name needing 400dp leaves it practically nothing. With a weight of 1 on the column, the badge is measured first and gets its 70dp, the column gets 230dp, and after 8dp of end padding the name has 222dp to work with. A short name such as "Ana" still starts at the left edge, with the badge at the right edge as before.

Capping the name at one line alone would not cure this, because an ellipsised text still takes the full width it is offered. A fixed maximum width would have to guess at screen and badge sizes. The weight addresses the measuring order itself, and the same treatment suits the bottom row, where a large amount or a large font scale creates the same pressure.

I ellipsise only the buyer name, which does mean a name that wraps today is cut to one line. The order number and the total may still wrap, since a shortened identifier or amount would mislead. The "Unknown buyer" fallback stays, and the constructor is untouched, so the order list that builds this card needs no change. A UI test should render a narrow card with a very long name and a huge total, and check that the badge and the Actions button are as wide as they are with short values.

@@ -49,15 +49,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Column {
+                // The weight makes the row measure the status badge first, so a long buyer name
+                // gets only the width the badge leaves over and cannot squeeze it.
+                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                     Text(
                         "#${order.orderNumber}", fontWeight = FontWeight.Bold,
                         fontSize = 15.sp
                     )
-                    // A null buyer name shows the Unknown buyer label instead of a blank line.
+                    // A null buyer name shows the Unknown buyer label instead of a blank line. A
+                    // name too long for the remaining width ends in an ellipsis.
                     Text(
                         order.buyerName ?: "Unknown buyer", color = AppTheme.colors.textSecondary,
-                        fontSize = 12.sp
+                        fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
                 }
                 CommonComponents.OrderStatusBadge(order.statusLabel, order.status)
@@ -79,18 +82,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                     Text(
                         "${order.itemCount} item(s)", color = AppTheme.colors.textSecondary,
                         fontSize = 12.sp
                     )
+                    // The total may wrap but is never ellipsised: a cut amount would mislead.
                     Text(
                         text = "B$%.2f".format(order.sellerTotal), fontWeight = FontWeight.Bold,
                         color = AppColors.highlight, fontSize = 15.sp
                     )
                 }
 
-                // Actions menu
+                // Actions menu. It has no weight, so it is measured before the texts beside it and
+                // keeps its full width however long the total is.
                 Box {
                     // The click only opens the menu; it closes through onDismissRequest or through
                     // whatever the menu content does with expanded.
